On justified text, a line with only one or two spaces gets all its leftover width pushed into them. Short words stranded before a long unbreakable one end up at opposite edges with a hole between them. Let whoever builds a justified text piece limit how far a space may grow, relative to its natural width. Pieces that set no limit must look as they do today.

For a justified line, xOf takes the width left after the margin and the natural text, divides it by the number of inner spaces and moves each char right by one share per space before it. The only special case near that division is a line with no spaces, which keeps its natural positions. Nothing bounds the share itself, so the fewer the spaces and the shorter the text, the wider each gap becomes. That is fine on a full line and ugly on a sparse one.

Take a layout width of 400, no margin, and a line of two short words with a natural width of 100, where the second word starts at 48 and the space is 8 wide. There is one gap, so ext is 300 and the second word lands at 348. With a limit of 2, a space may grow by at most 16, so the word lands at 64 and the right edge stays ragged. The milder case in the existing comment, 60 spare pixels over 3 gaps, gives 20 each today; with the same limit and 8-pixel spaces it gives 16, so a char after two spaces moves by 32 instead of 40.

I express the limit as a multiple of the space's natural width and not in pixels, because a pixel value would have to be retuned whenever the text size changes. I measure the spaces in the re-laid line instead of asking the paint for a space width, since spans on the line can change the size of its text. The average over the inner spaces is enough, as every gap gets the same share anyway. I also clamp the share instead of dropping a too-loose line back to natural spacing: a line just over the limit would otherwise jump from its loosest setting to its tightest.

The limit becomes a last constructor parameter, maxStretch, with a negative default meaning unlimited, the same convention clip uses. The page layout code constructs these pieces with justified as a named argument and keeps compiling. With the default, the helper returns Float.MAX_VALUE before measuring anything, so ext is what it is now. Zero is meaningful too: no growth at all. The helper divides by gaps, which is safe because the line without spaces has already returned. Setting a limit does cost two extra position lookups per space on each xOf call, which I accept for an opt-in setting.

The highlight code takes its left and right edges from xOf, so those edges follow the limit. Page drawing probably does too, but that has to be checked before a caller turns the limit on, or glyphs and highlights would drift apart. A test should pin that the default gives the old positions, that a sparse line stops at the limit, that a line under the limit still reaches the full width, and that offsetAt still returns the offset given to xOf on a limited line.

@@ -3,7 +3,8 @@
  * and rules, each placed at a pixel y. Lines maps between pixel x and character offsets on a
  * shared StaticLayout. Plain lines defer to the layout. Justified lines re-lay each line
  * unwrapped, cache it per line index, and spread the line's leftover width evenly over its inner
- * spaces. offsetAt inverts xOf by scanning, and chapter offsets pass through TextMap both ways.
+ * spaces, up to an optional limit per space. offsetAt inverts xOf by scanning, and chapter offsets
+ * pass through TextMap both ways.
  */
 package com.syvefen.readersbooks.ui
 
@@ -31,6 +32,11 @@
         val clip: Int = -1,
         /** Justified: re-lay each line alone. */
         val justified: Boolean = false,
+        /**
+         * Justified: the most a space may grow, in multiples of its natural width (< 0 unlimited).
+         * A line that would need more stays short of the right edge.
+         */
+        val maxStretch: Float = -1f,
     ) : Piece(y) {
         /** Top of the first line of this piece within [layout]. */
         val top: Int get() = layout.getLineTop(first)
@@ -99,10 +105,27 @@
             for (i in s until e) if (t[i] == ' ') { gaps++; if (i < o) before++ }
             if (gaps == 0) return m + a.getPrimaryHorizontal(ao)
             // The free width of the line, spread evenly over its spaces.
-            val ext = (layout.width - m - a.getPrimaryHorizontal(e - s)) / gaps
+            val share = (layout.width - m - a.getPrimaryHorizontal(e - s)) / gaps
+            val ext = minOf(share, maxShare(l, e, gaps))
             // For width 400, margin 0, natural width 340 and 3 gaps, ext is 20, so a char after 2
-            // spaces moves right by 40.
+            // spaces moves right by 40. With maxStretch 2 and spaces 8 wide, ext stops at 16 and
+            // the same char moves by 32.
             return m + a.getPrimaryHorizontal(ao) + before * ext
+        }
+
+        /**
+         * The most one space of line [l] may grow, in pixels: [maxStretch] times the average
+         * natural width of its [gaps] inner spaces, which all lie before offset [e].
+         */
+        private fun maxShare(l: Int, e: Int, gaps: Int): Float {
+            if (maxStretch < 0) return Float.MAX_VALUE
+            val s = layout.getLineStart(l)
+            val t = layout.text; val a = alone(l)
+            // Measured on the alone layout, so spans that resize the text count.
+            var w = 0f
+            for (i in s until e) if (t[i] == ' ')
+                w += a.getPrimaryHorizontal(i + 1 - s) - a.getPrimaryHorizontal(i - s)
+            return maxStretch * w / gaps
         }
 
         /** The laid-out offset at pixel [x] on line [l], the inverse
